The filter list's adapter changes the choose flags when a row is tapped and redraws itself, but nothing outside it learns that the selection changed. A screen using it has to re-read every group on its own, for example when a confirm button is pressed, and cannot refresh a result count or summary as the user taps. There is even an empty check for the seat-type group that was meant to react to such a change. The host should be able to register for selection changes and hear which group changed, only when a tap really changed something.

Today a tap on a child row runs the click listener built in getChildView. That listener reads the group with getGroup(groupPosition) and adjusts choose flags according to which child was tapped. For child 0 it sets child 0 chosen and calls cleanChoose. For any other child it flips that child's flag, sets child 0 unchosen or chosen as needed, and falls back to child 0 plus cleanChoose when isNotChooseAll or isChooseAll reports true. Then it calls notifyDataSetChanged so the check images are drawn again. That is the adapter's whole reaction to a tap.

The flags live on the objects inside the list the caller passed in, so a host such as the activity that holds newScreeAdapter can read the new state later. What it cannot do is know when to read it. There is no callback, and the only code after the flag changes that looks at the result is an if on "座席类型:" with child 0 chosen whose body is empty. It does nothing now, but it shows where the reaction to a change was meant to go, and it only covered one group type.

What I want is an optional listener the host can set on the adapter. After a tap that changed at least one choose flag in the tapped group, the adapter calls it with the group position, the group object with its flags already updated, and whether child 0 of that group is chosen afterwards. That last value is the cheap answer to the most common question, which is whether the group is back to its first entry; the empty seat-type check was asking exactly that for one group.

I define the listener as a public nested interface with a single method, plus a private field and a setter. Passing null to the setter switches the callback off again. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves as before, and a host that never sets a listener sees no difference at all.

The interesting part is deciding when a tap counts as a change. Several taps leave the group as it was. Tapping child 0 sets child 0 chosen and calls cleanChoose; if child 0 was already the only chosen entry, that is very likely a no-op, since cleanChoose probably clears the other children's flags. Firing the callback for such taps would make a host redo work, perhaps a network query, for nothing. I could try to predict from the branches which cases change nothing, but that would depend on what cleanChoose, isChooseAll and isNotChooseAll do on the group, which this adapter does not control. Comparing the flags before and after is simpler and stays correct whatever those methods do.

So at the start of onClick I record the choose flag of every child in the group into a boolean array, and after the existing logic and notifyDataSetChanged I compare that array against the group's current flags. A private helper builds the array by walking getChildata with size and get(i).isChoose, the same calls the file already makes on that list. A second helper compares; if the lengths differ it reports a change, which cannot happen from these branches but keeps the comparison honest if the group's list were ever replaced, and otherwise it reports a change on the first differing flag.

Only the tapped group is compared. The click logic never touches any other group, as the header comment of the file already says, so a snapshot of the whole list would cost more and tell nothing new.

I place the callback after notifyDataSetChanged rather than before. The redraw only marks the list for refresh, but it means that by the time the host runs its own code the adapter has already done its part, and if the host in turn changes the list and calls notifyDataSetChanged itself, the order stays natural. The group object is fetched once into a local for the check and the call; that name does not clash with anything else inside getChildView, where the only other captured local is chile.

The empty seat-type block goes away in favour of this hook. It has no body, so dropping it changes no behaviour, and a host that cares about the seat-type group can now check getGroupType on the group it receives and the child-0 flag it is handed, for that group and every other one. Keeping the empty block next to the real callback would just leave two places that look like they handle the same thing.

A worked example with a group [first, A, B] where only first is chosen: tapping A today sets A chosen and first unchosen, and assuming isChooseAll reports false for one of two entries, the flags go from true, false, false to false, true, false, the list redraws, and nobody is told. With the new lines the same flags result and the list redraws, then the snapshot true, false, false differs from the current state, so the listener gets the group position, the group, and false for child 0.

Second example, same group in the starting state, tapping first: today child 0 is set chosen, cleanChoose runs and the list redraws. With the new lines the same happens, and if cleanChoose leaves the flags at true, false, false as it most likely does, the comparison finds no difference and the listener is not called. Tapping A again after the first example moves A back to unchosen and probably restores first through the isNotChooseAll branch; that is a real change, so the listener fires with true for child 0.

The header comment of the file describes the tap behaviour and ends at the redraw and the shared list, so I extend it with a sentence about the optional listener and that it fires only on a real change. The comment about notifyDataSetChanged stays accurate, and I add a short comment at the callback explaining why it is guarded by the comparison.

For tests, the things to pin down are: no listener set means a tap behaves exactly as before with no exception; a tap that moves the selection calls the listener once with the right group position and child-0 value; a tap on child 0 of a group already showing only child 0 calls it zero times; and the group passed is the same object held in the list, carrying the updated flags. A test that taps in one group and checks the listener never reports another group would guard the per-group assumption.

Beyond that, getChildView still inflates a fresh row each time and the click listener still captures that call's positions, so the snapshot and comparison always apply to the group of the row that was actually tapped.

@@ -4,7 +4,8 @@
  * arrow that follows the expanded state. Child rows show getShowValue and a check image while
  * isChoose is true. Tapping a child changes the choose flags inside that group only, with child 0
  * handled specially, and then redraws the whole list. The list is kept by reference, so the flags
- * set here are seen by whoever passed it in.
+ * set here are seen by whoever passed it in. A host may also set a listener, which is told after
+ * each tap that really changed at least one choose flag in the tapped group.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -32,10 +33,33 @@
     private ArrayList<SCreenGroupItem> list;
      private  Context context;
 
+    /**
+     * 筛选条件变化监听
+     */
+    public interface OnScreenChooseChangeListener {
+        /**
+         * Called after a tap on a child row has changed at least one choose flag in its group.
+         *
+         * @param groupPosition the position of the group whose flags changed
+         * @param group         the group itself, with its flags already updated
+         * @param firstChosen   true when child 0 of the group is chosen after the tap
+         */
+        void onChooseChanged(int groupPosition, SCreenGroupItem group, boolean firstChosen);
+    }
+
+    private OnScreenChooseChangeListener onScreenChooseChangeListener;
+
 
     public TrainScreeAdapter(ArrayList<SCreenGroupItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置筛选条件变化监听，传null取消监听
+     */
+    public void setOnScreenChooseChangeListener(OnScreenChooseChangeListener listener) {
+        this.onScreenChooseChangeListener = listener;
     }
 
 
@@ -73,6 +97,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags of this group before the tap, so the host is only told about real changes.
+                boolean[] before = snapshotChoose(getGroup(groupPosition));
                 // Tapping child 0 always leaves child 0 chosen, then cleanChoose is called on the
                 // group; child 0 is never unset here.
                 if (childPosition == 0) {
@@ -99,13 +125,16 @@
                         }
                     }
                 }
-                if ("座席类型:".equals(getGroup(groupPosition).getGroupType())
-                        && getGroup(groupPosition).getChildata().get(0).isChoose()) {
-
-                }
                 // Only the model flags changed above, so without this call the check images would
                 // stay as they were drawn.
                 notifyDataSetChanged();
+                // The host hears about the tap only when some flag in this group really changed;
+                // a tap that leaves every flag as it was, such as a repeated tap on child 0, is silent.
+                SCreenGroupItem group = getGroup(groupPosition);
+                if (onScreenChooseChangeListener != null && hasChooseChanged(before, group)) {
+                    onScreenChooseChangeListener.onChooseChanged(groupPosition, group,
+                            group.getChildata().get(0).isChoose());
+                }
             }
         });
         return view;
@@ -164,5 +193,33 @@
         return true;
     }
 
+    /**
+     * 记录一个分组内每个子条目的选中状态
+     */
+    private boolean[] snapshotChoose(SCreenGroupItem group) {
+        int size = group.getChildata().size();
+        boolean[] states = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = group.getChildata().get(i).isChoose();
+        }
+        return states;
+    }
+
+    /**
+     * 判断分组内的选中状态是否与之前记录的不同
+     */
+    private boolean hasChooseChanged(boolean[] before, SCreenGroupItem group) {
+        int size = group.getChildata().size();
+        if (before.length != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (before[i] != group.getChildata().get(i).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
